The photo history can only be wiped as a whole, which also discards photos still waiting to be printed. Provide a way to clear every record that is no longer pending while keeping the pending ones, so users can tidy up without losing queued work.

Today `clearAll` saves an empty list whatever the status of each record. Someone who wants to tidy up after a batch therefore also loses the records of photos that are still on their way to the printer. `getStats` already knows which statuses count as pending: UPLOADED, COMPOSING, COMPOSED and PRINTING. That knowledge sits inside its filter, though, so no other operation can use it.

I add `clearFinished` next to `clearAll` and move the four statuses into a private `isPending` helper that `getStats` also uses. With one definition, the records that survive a cleanup are exactly those that the pending count includes. A flag on `clearAll` would also work, but a call that keeps some records would read badly under that name, and a separate function leaves `clearAll` as it is. Removing only PRINTED records is the narrower choice, but records in any other status outside the pending group would then stay in the history after a cleanup. The consequence is that those records go too, along with any error message they hold, so the KDoc says so.

Take one PRINTED record that requests 2 photos and has `printedCount` 2, plus one UPLOADED record that requests 3. `getStats` gives (5, 2, 3). After `clearAll` it gives (0, 0, 0), and that stays the only result a bulk clear can give today. After `clearFinished` the UPLOADED record remains and the stats become (3, 0, 3). The total and printed figures fall because they are computed from the stored records, which is right for a cleared history, but a screen that offers this action should expect it.

If every record is pending, `removeAll` returns false and nothing is written; an empty list behaves the same way. A test should store one record per status, call `clearFinished`, and check that exactly the four pending ones remain in their original order. It should also check that the pending figure from `getStats` is the same before and after the call.

@@ -106,6 +106,15 @@
         save(mutableListOf())
     }
 
+    /** 清除所有非待出记录（包括已出和带错误信息的记录），保留待出记录 */
+    fun clearFinished() {
+        val list = getAll()
+        // If every record is still pending, nothing is written.
+        if (list.removeAll { !isPending(it) }) {
+            save(list)
+        }
+    }
+
     /**
      * 获取统计数据
      * @return Triple(总张数, 已出张数, 待出张数)
@@ -118,14 +127,16 @@
         // For example, a PRINTED record with printedCount 2 plus an UPLOADED record requesting 3
         // gives (5, 2, 3). Statuses outside both filters count only toward the total.
         val printed = list.filter { it.status == PhotoLifecycleStatus.PRINTED }.sumOf { it.printedCount }
-        val pending = list.filter { it.status in listOf(
-            PhotoLifecycleStatus.UPLOADED,
-            PhotoLifecycleStatus.COMPOSING,
-            PhotoLifecycleStatus.COMPOSED,
-            PhotoLifecycleStatus.PRINTING
-        ) }.sumOf { it.requestedCount }
+        val pending = list.filter { isPending(it) }.sumOf { it.requestedCount }
         return Triple(total, printed, pending)
     }
+
+    private fun isPending(record: PhotoLifecycleRecord): Boolean = record.status in listOf(
+        PhotoLifecycleStatus.UPLOADED,
+        PhotoLifecycleStatus.COMPOSING,
+        PhotoLifecycleStatus.COMPOSED,
+        PhotoLifecycleStatus.PRINTING
+    )
 
     private fun save(list: MutableList<PhotoLifecycleRecord>) {
         // apply updates the in-memory preferences at once, so the next getAll sees the change
